The home screen always comes back on the first tab after it is recreated. onResume recreates the activity whenever the theme color has changed, and the theme is most likely changed from one of the other tabs. So the user lands on the first tab right after picking a new color, instead of staying where they were. The same happens after any other recreation that hands back saved state, such as a rotation or the system restoring the process. The selected tab should survive recreation, while the pages themselves are still rebuilt fresh as today.

Today onCreate passes null to super.onCreate, so the fragment manager restores none of the pages. The comment above that call explains why. After a recreate the tab bar is built anew, and restored pages would stay shown in home_container with no field pointing at them. That decision is sound and I keep it. The trouble is what follows: onCreate then always calls setSelectTab(0). Nothing records which tab was open, so every recreation falls back to the first tab.

This matters most because of onResume. When ThemeManager returns a color different from mCurThemeColor, onResume calls recreate(). The natural place to change the theme is a settings page reached from one of the later tabs, probably the "my" tab. A user who picks a new color there and comes back is thrown onto tab 0, which looks as if the app forgot where they were.

The fix is to remember the selected index and hand it back through the saved-instance Bundle. The activity still ignores the framework's fragment state, but it can read its own key from savedInstanceState. Passing null to super does not stop onCreate from looking at the original argument. I add a field, mCurSelectTab, set at the end of setSelectTab. I also add an onSaveInstanceState override that calls super first and then stores the index under a private key. onCreate reads that key, and when there is no Bundle, as on a fresh start, it uses 0 as before.

I considered two other routes. One is to let the fragment manager restore the pages by passing savedInstanceState to super. That would need the restored fragments to be found again by tag and rebound to the four fields, which is the very problem the existing comment avoids, so it is far more change than the bug calls for. The other is to keep the index in a static field. A static field would outlive the activity and leak the choice into a fresh launch. It would also be lost on process death, when the Bundle is not. The Bundle is the normal channel for exactly this kind of small UI state.

Edge cases: the stored value might be missing or outside 0..TAB_SIZE-1. A missing key reads as 0 through getInt's default. An out-of-range value falls back to 0 as well, since setSelectTab's switch only handles 0 to 3. Any other value would hide every page and leave no tab colored. Because the pages are still built lazily, reopening tab 3 after a recreate creates only MyFragment. The other pages appear on their first selection as before. mCurSelectTab is assigned after updateTab, so it always names the tab whose colors are shown.

Some comments become false and need mending. The file's header says onCreate "opens tab 0 through setSelectTab" and that onResume simply recreates. Both should mention the restored tab. The onCreate comment about "after a recreate setSelectTab(0) builds the tabs anew" must no longer name index 0. The onResume comment saying the recreate "rebuilds the tabs and pages" should add that the selected tab is kept.

Take an example. The user opens tab 3, changes the theme, and returns, so onResume sees a new color and recreates. Under the present lines, onCreate calls setSelectTab(0). OneFragment is added and tab 0 gets the new theme color, while tab 3 gets the pale tint. Under the new lines, onSaveInstanceState stores 3 before the teardown. onCreate reads 3, setSelectTab(3) adds a new MyFragment, and updateTab(3) colors the "my" tab with the new theme color. On a first launch savedInstanceState is null, and both versions open tab 0.

A test should pin down three things. Recreating the activity with tab 2 or 3 selected reopens that tab with the right page visible and the right tab colored. A fresh launch still opens tab 0. A Bundle carrying an out-of-range index, for example 7 or -1, opens tab 0 rather than leaving the container empty.

@@ -1,11 +1,13 @@
 /*
  * Hosts a four-tab home screen whose pages share one container and are switched by hiding and
  * showing rather than replacing. onCreate reads the theme color, derives a paler tint for idle
- * tabs, binds the tab views in initTab and then opens tab 0 through setSelectTab, which needs both
- * the tab views and the fragment manager set up first. Each page is created only on its first
- * selection and kept afterwards, so its state survives tab switches. onResume compares the current
- * theme color with the one used at creation and recreates the activity when it differs, and
- * write-storage permission is requested on Android 6.0 and later.
+ * tabs, binds the tab views in initTab and then opens the starting tab through setSelectTab, which
+ * needs both the tab views and the fragment manager set up first. The starting tab is tab 0 on a
+ * fresh start and the tab saved in onSaveInstanceState after a recreate. Each page is created only
+ * on its first selection and kept afterwards, so its state survives tab switches. onResume
+ * compares the current theme color with the one used at creation and recreates the activity when
+ * it differs, keeping the selected tab, and write-storage permission is requested on Android 6.0
+ * and later.
  */
 package com.ixteria.home.view;
 
@@ -47,6 +49,15 @@
      * Color of unselected tabs, a lighter tint of mCurThemeColor made by getLightColor.
      */
     private int mCurDefaultColor;
+    /**
+     * Index of the tab opened last by setSelectTab, saved in onSaveInstanceState.
+     */
+    private int mCurSelectTab;
+
+    /**
+     * Bundle key under which the selected tab index survives a recreate.
+     */
+    private static final String KEY_SELECT_TAB = "home_select_tab";
 
     private FragmentManager mFragmentManager;
     private Fragment mOneFragment;
@@ -62,8 +73,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The saved pages are not restored: after a recreate setSelectTab(0) builds the tabs anew,
-        // and restored pages would stay shown with no field pointing at them.
+        // The saved pages are not restored: after a recreate setSelectTab builds the tabs anew,
+        // and restored pages would stay shown with no field pointing at them. Only the selected
+        // tab index is read back from the saved state.
         super.onCreate(null);
         setContentView(R.layout.activity_home);
 
@@ -74,7 +86,15 @@
         // stores.
         initTab();
         mFragmentManager = getSupportFragmentManager();
-        setSelectTab(0);
+        int select = 0;
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(KEY_SELECT_TAB, 0);
+            // An index outside the tabs falls back to the first one.
+            if (select < 0 || select >= TAB_SIZE) {
+                select = 0;
+            }
+        }
+        setSelectTab(select);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 大于6.0对权限进行管理
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -119,7 +139,7 @@
         // 主题色变化后需要重新加载
         int themeColor = ThemeManager.getInstance().getThemeColor(this);
         // recreate reruns onCreate, which reads the new color and rebuilds the tabs and pages with
-        // it.
+        // it, reopening the tab stored by onSaveInstanceState.
         if (themeColor != mCurThemeColor) {
             recreate();
         }
@@ -252,6 +272,15 @@
         // colors below change at once.
         transaction.commit();
         updateTab(select);
+        mCurSelectTab = select;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected tab so that a recreate, such as the one onResume starts after a
+        // theme change, reopens it instead of tab 0.
+        outState.putInt(KEY_SELECT_TAB, mCurSelectTab);
     }
 
     @Override
